The follow button on the business shuttle route detail page looks like it works, but it doesn't remember anything. Tapping it only swaps the icon and flips an in-memory flag that nothing reads. Every time the page opens, the route shows as unfollowed again. A user who follows a route sees that choice disappear as soon as they go back and return.

Following a route should be remembered on the device, separately for each route. Reopening a route should show the state the user last chose. Unfollowing should clear it.

Today the detail page reads everything from the map passed in the "map" extra. The follow state belongs to the page alone. The field `follow` starts at 0, and its own comment says so for every launch. The click listener on `bt_follow` checks `follow==0` and does one of two things. In that case it sets the `bt_ygz` drawable and stores 1. Otherwise it sets `bt_wgz` and stores 0. Nothing else reads `follow`, and nothing writes it anywhere outside the activity instance. Once the activity finishes, which is exactly what `leftButton` does, the choice is gone.

The fix is to keep the follow choice on the device, keyed by route. The detail page is the only place in this class that knows about following, and the only input it has is the map, so the key has to come from the map. The map is the only thing this screen gets. I will not reach for a route id whose key I cannot confirm the map carries. Every key this activity reads goes through `toString`, so the keys it already uses are the ones I can rely on. I take `name`, `sdistrict`, `edistrict` and `stime`. The name alone would probably merge two departures of the same line into one follow. Adding the two districts and the departure time keeps runs at different times apart. I join them with a `|` separator and put a `follow_` prefix in front.

Platform `SharedPreferences` in a private file is the natural store. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. A database or a file of my own would be far more than one boolean per route needs. I also do not want to send follow state to a server from here. That would change what the app talks to, and the task is only that the device remembers.

I write with `commit()` rather than `apply()`, because `apply()` needs a newer platform level. The write is a single small key and happens on a tap, so the synchronous cost does not matter. On unfollow I remove the key instead of storing false. The preferences file then holds only routes that are actually followed, and it does not grow with every route the user has ever toggled.

I reshape the toggle so there is one place that sets the state. A helper `setFollow` takes the new value, stores it, and refreshes the icon. A separate `showFollowIcon` picks `bt_ygz` for 1 and `bt_wgz` for 0, matching today's pairing exactly. The click listener then just calls `setFollow(follow==0 ? 1 : 0)`. The visible behaviour of a tap stays the same, and the two branches that set the drawable and the flag by hand go away.

Loading the state goes in `onResume` through a `loadFollow` helper. It reads the boolean, maps it to 1 or 0, and calls `showFollowIcon`. `onResume` always runs after `onCreate`, so a fresh launch picks the state up before the user sees the page. It also covers a second detail page for the same route sitting on the back stack. If the user changes the follow state on the top one and comes back, the lower one re-reads the stored value instead of showing a stale icon. Reading in `onCreate` alone would miss that case.

The preferences object and the key are set up in `onCreate` right after `mapInfo` is read and the title is set. `bt_follow` is found and its listener attached later in `onCreate`, which is still before `onResume`. So by the time `loadFollow` touches the image view, it and `followKey` are both ready. `buildFollowKey` reads `sdistrict`, `edistrict` and `stime` earlier than before. A map missing one of them already fails in `onCreate` on the same `toString` calls, so this adds no new failure. The comment above `getSerializableExtra` about every key being required stays true.

An example. Take a map with name "A1", sdistrict "CBD", edistrict "Park" and stime "07:30". Today the page opens with whatever drawable the layout gives `bt_follow`. A tap sets `bt_ygz`. After leaving and reopening, `follow` is 0 again, even though the user followed the route. With the change, the key is "follow_A1|CBD|Park|07:30". A tap stores true under it and shows `bt_ygz`. On reopening, `onResume` finds true, sets `follow` to 1, and shows `bt_ygz` straight away. A second tap removes the key and shows `bt_wgz`, and later launches start unfollowed.

A second example shows why the key is composite. Same name "A1" and same districts, but stime "18:00". That gives key "follow_A1|CBD|Park|18:00". Following the morning run leaves the evening run unfollowed. With a name-only key, both would share one state.

The comments need to follow the code. The class comment at the top says the follow flag is something nothing else reads. That becomes false, so I rewrite it to say the choice is stored per route and survives leaving the page. The Javadoc on `follow` says it starts at 0 on every launch. That also stops being true, since the value is read back whenever the page resumes, so I reword it. The preferences file name and key prefix become private constants next to the field. They are new names private to this class, so no caller is affected.

Callers are untouched. The pop window still builds an intent for `SWDetailActivity` with the "map" extra, and the activity reads the same keys from it. No public name changes. Nothing the page shows besides the follow icon changes: title, note, discount label, districts, price, dates, travel time, departure time, seats and the HTML description all render as before.

A test should pin down three things. First, a tap followed by recreating the activity with the same map shows the followed drawable, and the preferences hold true under the composite key. Second, a second tap removes the key entirely rather than storing false. Third, two maps that differ only in `stime` keep independent states. A fourth check is worth having too: with two instances for the same route on the stack, returning to the lower one after toggling the upper one updates its icon through `onResume`.

@@ -1,12 +1,15 @@
 /*
  * Shows one business shuttle route's details from the map in the "map" extra: title, optional
  * route note, discount rate, districts, single-trip price, period dates, travel time, departure
- * time, remaining seats and an HTML description. The follow button only swaps its icon between two
- * drawables and flips the follow flag, which nothing else in this class reads.
+ * time, remaining seats and an HTML description. The follow button toggles whether the route is
+ * followed; the choice is kept in private preferences under a key made from the route's name,
+ * districts and departure time, so it survives leaving and reopening the page.
  */
 package com.quadador.wangfei.product.business;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,14 @@
 	private ImageView bt_follow;
 	private ImageButton leftButton;
 	private Map<String, Object> mapInfo;
+	/** Preferences file holding the routes the user follows; only followed routes have a key. */
+	private static final String PREFS_FOLLOW = "swbc_follow";
+	private static final String KEY_PREFIX = "follow_";
+	private SharedPreferences followPrefs;
+	private String followKey;
 	/**
-	 * 0 while the unfollowed icon is shown, 1 while the followed one is; starts at 0 on every
-	 * launch.
+	 * 0 while the unfollowed icon is shown, 1 while the followed one is; read back from
+	 * {@link #PREFS_FOLLOW} whenever the page resumes.
 	 */
 	private int follow=0;
 	
@@ -53,6 +61,10 @@
  		// Each key read below goes through toString, so the map must hold every one of them.
  		mapInfo = (Map<String, Object>) getIntent().getSerializableExtra("map");
 		tv_title.setText(mapInfo.get("name").toString());
+
+		// The follow state is kept per route across launches.
+		followPrefs = getSharedPreferences(PREFS_FOLLOW, Context.MODE_PRIVATE);
+		followKey = buildFollowKey();
 
 		xlbz=(TextView) findViewById(R.id.tv_xlbz);
 		//线路备注
@@ -108,14 +120,54 @@
     		
     		@Override
     		public void onClick (View arg0) {
-    			if (follow==0) {
-    				bt_follow.setImageResource (R.drawable.bt_ygz);
-    				follow=1; 
-    			} else {
-    				bt_follow.setImageResource (R.drawable.bt_wgz);
-    				follow=0;
-    			}
+    			setFollow(follow==0 ? 1 : 0);
     		}
     	});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read so a change made on another page for the same route shows here too.
+		loadFollow();
+	}
+
+	/**
+	 * Builds the preference key for this route from its name, districts and departure time, so
+	 * runs of the same line at different times are followed separately.
+	 */
+	private String buildFollowKey() {
+		return KEY_PREFIX + mapInfo.get("name").toString()
+				+ "|" + mapInfo.get("sdistrict").toString()
+				+ "|" + mapInfo.get("edistrict").toString()
+				+ "|" + mapInfo.get("stime").toString();
+	}
+
+	private void loadFollow() {
+		follow = followPrefs.getBoolean(followKey, false) ? 1 : 0;
+		showFollowIcon();
+	}
+
+	/**
+	 * Stores the new follow state and updates the icon; unfollowing removes the key.
+	 */
+	private void setFollow(int value) {
+		follow = value;
+		SharedPreferences.Editor editor = followPrefs.edit();
+		if (follow == 1) {
+			editor.putBoolean(followKey, true);
+		} else {
+			editor.remove(followKey);
+		}
+		editor.commit();
+		showFollowIcon();
+	}
+
+	private void showFollowIcon() {
+		if (follow == 1) {
+			bt_follow.setImageResource(R.drawable.bt_ygz);
+		} else {
+			bt_follow.setImageResource(R.drawable.bt_wgz);
+		}
+	}
 }
